The recommendation grid always shows at most four related apps, because that cap is hard-coded into the display step. A screen that lays out the grid with more columns or rows cannot ask for more, and a screen that wants a single suggestion cannot ask for fewer. Callers should be able to choose how many recommendations go into the grid, or ask for no limit at all. Existing callers that choose nothing must keep getting exactly the first four, with no change in when the grid is shown or when the refresh listener is told.

Today showRecommend does two things with a non-empty list: it checks whether the size is above 4 and, if so, wraps recommendList.subList(0, 4) in a RecommendAdapter; otherwise it wraps the whole list. After that, both branches set the adapter on gridView, make the grid VISIBLE and call loadListener.onRefresh(). The two branches differ only in which list goes to the adapter, so the number four is the one thing a caller might want to vary, and it is fixed in two literals inside the UI callback.

The need is a per-task limit. The task already receives everything about where it draws (the Context, the GridView, the RecommendActionListener and the RefreshListener) through its constructor, so the limit belongs there too. I considered a setter called after construction, but an AsyncTask is configured once and then executed, and a constructor argument keeps the value fixed before doInBackground ever runs. A static, global setting would force every screen to share one limit, which defeats the purpose.

Two callers build the task with the five-argument constructor, one in the download activity and one in the download start listener. Their code must compile and behave as now, so I keep that constructor and have it delegate to a new six-argument one, passing a public constant DEFAULT_MAX_COUNT of 4. That constant also names the number the header comment talks about, instead of leaving it as a bare literal.

For the meaning of the limit I choose: a positive maxCount caps the list, and zero or a negative number means no cap. Rejecting non-positive values with an exception is the other option, but a grid that simply shows everything the server returns is a reasonable thing to want, and it needs some way to be asked for. Zero meaning "show nothing" would make the task pointless, and it would also clash with the rule that an empty list leaves the grid and listener alone.

The cutting moves into a small protected helper, limitRecommend, that returns either recommendList.subList(0, maxCount) or the list itself. With the choice of list taken out, showRecommend shrinks to one block that builds the adapter, sets it, shows the grid and calls onRefresh. This removes the duplicated branch, and the existing null-or-empty guard stays in front so that neither the adapter, the visibility nor the listener is touched in that case. super.onPostExecute(recommendList) is still called afterwards, as before. The helper is protected like requestRecommend and showRecommend, so a subclass can adjust the selection if it ever needs to.

Some examples. With the old constructor and seven parsed items, the size is above DEFAULT_MAX_COUNT, so the adapter gets subList(0, 4), the first four items, exactly as now. With three items it gets all three, as now. With maxCount 6 and seven items it gets the first six. With maxCount 2 and three items it gets two, where today it would get three. With maxCount 0 and seven items it gets all seven, where today the cap would cut it to four. In every non-empty case the grid becomes visible and onRefresh runs once.

The recommendList and recommendInfos fields are filled in requestRecommend and are not affected: they still hold the full parsed response, and only the list handed to the adapter is shortened. subList returns a view backed by the parsed list, as the present code already does, so nothing new is copied. Neither requestRecommend nor the request it sends changes, so the limit is purely a display choice and the server sees the same request.

The header comment states that the task shows "up to four" items, and the comment inside showRecommend describes subList(0, 4) and "one to four items". Both become false once the limit is a parameter. I reword them to say that the grid shows up to maxCount items, four by default, and that zero or less shows everything. I also document the new constructor parameter where it is declared. The helper's parameter is named recommendList and shadows the field of the same name, just as showRecommend's parameter already does, so the style stays consistent and the field is never read by mistake.

A test should pin down that the five-argument constructor still yields four adapter items out of seven and three out of three. It should check that a limit of 1 yields exactly the first item and keeps the order, that a limit of 0 or -1 passes a seven-item list through whole, and that null or empty lists still leave the GridView's adapter and visibility unchanged and never call onRefresh. It should also assert that recommendList still holds all parsed items after showRecommend runs with a small limit.

The task does not ask for anything about GridView column count or layout, so I leave the grid's own configuration to the screens that own it. Those screens are probably where a larger limit would be paired with matching columns, and that still has to be checked per screen when a caller actually opts into a different number.

@@ -1,5 +1,6 @@
 /*
- * Loads related-app recommendations and shows up to four of them in a GridView. requestRecommend
+ * Loads related-app recommendations and shows up to maxCount of them in a GridView (four unless
+ * the caller passes another limit; zero or less shows them all). requestRecommend
  * posts to ApiUrls.relatedAppUrl on the background thread, logs the raw response under requestKey,
  * and parses it with Gson into RecommendInfos. showRecommend then runs on the UI thread, builds a
  * RecommendAdapter around the list, makes the grid visible and tells the RefreshListener. The
@@ -27,6 +28,9 @@
 
 public class RecommendLoadTask extends AsyncTask {
 
+    /** Number of recommendations shown when the caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     String requestKey;
 
     List<RecommendInfo> recommendList;
@@ -41,12 +45,23 @@
 
     RefreshListener loadListener;
 
+    int maxCount;
+
     public RecommendLoadTask(Context ctx, String requestKey, GridView gridView, RecommendActionListener adapter, RefreshListener loadListener) {
+        this(ctx, requestKey, gridView, adapter, loadListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of recommendations put into the grid; zero or less
+     *                 shows every recommendation the server returns
+     */
+    public RecommendLoadTask(Context ctx, String requestKey, GridView gridView, RecommendActionListener adapter, RefreshListener loadListener, int maxCount) {
         this.context = ctx;
         this.requestKey = requestKey;
         this.gridView = gridView;
         this.adapter = adapter;
         this.loadListener = loadListener;
+        this.maxCount = maxCount;
     }
 
     protected List<RecommendInfo> requestRecommend(String... params) {
@@ -69,19 +84,13 @@
         // A null or empty list leaves the grid's adapter and visibility unchanged and does not
         // call onRefresh.
         if (recommendList != null && recommendList.size() > 0) {
-            // Lists longer than four are cut with subList(0, 4), so seven items show the first
-            // four; a list of one to four items is shown whole.
-            if (recommendList.size() > 4) {
-                RecommendAdapter recommendAdapter = new RecommendAdapter(recommendList.subList(0, 4), context, adapter);
-                gridView.setAdapter(recommendAdapter);
-                gridView.setVisibility(View.VISIBLE);
-                loadListener.onRefresh();
-            } else {
-                RecommendAdapter recommendAdapter = new RecommendAdapter(recommendList, context, adapter);
-                gridView.setAdapter(recommendAdapter);
-                gridView.setVisibility(View.VISIBLE);
-                loadListener.onRefresh();
-            }
+            // Lists longer than maxCount are cut to their first maxCount items, so with the
+            // default of four, seven items show the first four; shorter lists, or any list when
+            // maxCount is zero or less, are shown whole.
+            RecommendAdapter recommendAdapter = new RecommendAdapter(limitRecommend(recommendList), context, adapter);
+            gridView.setAdapter(recommendAdapter);
+            gridView.setVisibility(View.VISIBLE);
+            loadListener.onRefresh();
         }
         super.onPostExecute(recommendList);
     }
@@ -95,4 +104,15 @@
     protected void onPostExecute(Object object) {
         showRecommend((List<RecommendInfo>) object);
     }
+
+    /**
+     * Cuts the list down to its first maxCount items. A list no longer than maxCount, or any
+     * list when maxCount is zero or less, is returned as it is.
+     */
+    protected List<RecommendInfo> limitRecommend(List<RecommendInfo> recommendList) {
+        if (maxCount > 0 && recommendList.size() > maxCount) {
+            return recommendList.subList(0, maxCount);
+        }
+        return recommendList;
+    }
 }
